The branch-store tests only ever answer a confirmation dialog with OK, so nothing checks what happens when a merchant backs out. Cover an unbind that is asked for and then not confirmed: it must send nothing and leave the detail open, because unbinding by accident would be costly.

The only shared step for answering a dialog is confirm(), which takes the latest dialog, clicks R.id.ok and settles. With only that step, a test cannot describe a merchant who taps unbind and thinks better of it. If the detail screen sent its delete request on the first tap and showed the question as well, a test that goes on to confirm would probably still find the right branch_ids and pass.

I want a counterpart named decline(), used by a case on the branch detail. It closes the dialog through Dialog.cancel() instead of clicking a second button by id. That call belongs to the platform, works even where the dialog ignores the back key, and does not depend on what the other button is called in the layout. Putting it beside confirm() lets other confirming screens use it later. The header comment names the steps the tests act through, so it has to mention this one too.

The main danger is a case that passes for the wrong reason. The latest dialog could be one that has already closed, perhaps a loading indicator, and cancelling it would prove nothing. So decline() first asserts that the dialog is showing, which makes a missing question fail there.

For the branch with ids R0002 and merchant id M000002, confirm() presses OK and the delete goes out. With decline() the same tap should leave the list of requests to jf/api/merchantbranch/delete empty, the result code at RESULT_CANCELED and the activity not finishing. The result matters because a caller that started the screen for a result would probably take RESULT_OK as a sign that the branch is gone. A screen that sends too early fails on the first of these checks, and one that closes itself on cancel fails on the last.

@@ -3,7 +3,7 @@
  * picker and a more popup, branch search, and a branch's detail with dialing, income and
  * unbinding. It also covers applying to join a head store, the merchant's own applications, and
  * reviewing a branch's request. Each test opens one screen with open(), which builds it under
- * Robolectric and settles its first requests. It then acts through click() and confirm() and
+ * Robolectric and settles its first requests. It then acts through click(), confirm() or decline() and
  * checks the form parameters recorded for a path through sent(), along with views and toasts.
  * Replies that differ from the defaults are set with server.answer before the screen requesting
  * them opens.
@@ -103,6 +103,14 @@
     /** Presses the OK button of the two-button dialog that is showing. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle();
+    }
+
+    /** Backs out of the dialog that is showing; a dialog already closed fails the test. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         settle();
     }
 
@@ -321,6 +329,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Backing out of the question keeps the branch: no request, no result, and the detail stays. */
+    @Test
+    public void anUnbindThatIsNotConfirmedSendsNothing() {
+        BranchDetailActivity activity = open(BranchDetailActivity.class,
+                new Intent().putExtra("BranchIncomeModel", branch("R0002", "M000002")));
+        click(activity, R.id.tv_cancel_bind);
+        decline();
+        assertTrue(server.requests("jf/api/merchantbranch/delete").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opened from the popup's "bind a head store". */
     @Test
     public void applyingToJoinAHeadStoreSendsTheApplication() {
